When the helper cannot link a listener, it fails without a word. If no AHNestedScrollParent_V3 sits above the root, register returns normally and the listener simply never hears anything. The same happens with a null root or a null listener. The only log line appears in the success case.

Make the helper's lifecycle traceable in logcat. Report why a registration did not take effect, what state and offset were replayed, and when a pending search is overwritten or cancelled. Offer an opt-in trace of forwarded callbacks. Nothing the helper does for its callers should change.

The helper has one job: find the nearest AHNestedScrollParent_V3 above a view, register itself there, and forward callbacks to a single child listener. Most of its paths end quietly. findTargetView logs only when it finds a match. If the walk reaches the top with parent still null, it leaves mNestedParent null and says nothing. internalRegister then checks `mNestedParent != null && listener!=null` and skips its whole body when either is missing. Put together, a layout without a matching parent produces no output at all, even though the listener is dead from that moment on.

register has another silent branch. Inside the `mNestedParent == null` path, everything sits under `if(root != null)`, and a null root just falls through. unregister also logs nothing. It does not show whether it cancelled a queued search, detached from a parent, or had nothing to do. It also ignores its listener argument, so a caller who passes the wrong object gets no hint.

The fix is about observability, not behaviour. Every branch where the helper decides not to do something should leave one log line explaining why. Branches where it does something noteworthy should leave one line too. The existing Log.d call uses the literal "NestedHelper". I introduce a TAG constant with that exact value and point the existing call at it, so the tag seen in logcat stays the same. I keep the existing Chinese message text unchanged, because someone may be filtering on it. The extra detail goes on a second line right after it: the class name of the matched parent, how many levels above the view it was found, and the view's class name.

For the not-found case, I count ancestors during the walk with a local depth counter. After the loop I emit a warning when mNestedParent is still null, naming the view's class and the number of ancestors searched. findTargetView is only reached from the posted runnable under `if(mNestedParent == null)`, so a null field after the loop really means this walk found nothing. If depth is 0, the view had no parent at all, which usually means it was not attached yet when the runnable ran. The number alone makes that case easy to recognise.

In internalRegister, the skip case gets an else branch with the specific reason, either no nested parent or a null listener. The success path gets a debug line stating the parent state and child offset being replayed. To produce it, I read getCurrentScrollState and getChildLayoutOffset once more before the existing calls. I deliberately leave the existing replay calls untouched: the two state comparisons, the two possible onScrollState calls, and the final onScrollTo keep their order. If a listener's onScrollState somehow moved the parent, the offset handed to onScrollTo still comes from the same late read as today. This assumes the parent's getters have no side effects, which is probably the case for accessors of this kind but is worth confirming.

The comment there says only one child listener is kept and a later register replaces it. That replacement is exactly the kind of thing that surprises people, so I warn when mChildListener is already set to a different object.

Take a concrete case. The parent is in state 100 with an offset of 40. Today the new listener gets onScrollState(0) and then onScrollTo(40), and logcat shows only the "found" line. With the change, the same two calls happen in the same order. Logcat additionally shows the depth line and a line saying the parent state 100 and offset 40 are being replayed.

Now a view with no matching ancestor, sitting three levels deep. Today nothing is logged and nothing is delivered. Afterwards, findTargetView warns that nothing was found after 3 ancestors, and internalRegister reports that registration was skipped because no nested parent was found.

onScrollState and onScrollTo run on every scroll frame, so unconditional logging there would flood the log. I guard both with Log.isLoggable(TAG, Log.VERBOSE), so they only trace when someone turns the tag up with setprop. onScrollTo has a specific wrinkle: it ignores yDistance and re-reads getChildLayoutOffset. I read the offset into a local, log it next to the passed value, and pass that same local to the child. The child still receives the value read from the parent, and the parent is still queried exactly once per call. Showing both numbers makes any disagreement between what the parent pushes and what it reports visible without a debugger.

In register, three additions. First, the comment says the pending fields hold only the latest posted search. If mPendingRegister is already non-null when a new search is posted, the earlier runnable stays queued but can no longer be cancelled through unregister, because its reference is overwritten. I warn about that case, since it is the one situation where unregister cannot keep its promise. Second, after root.post I log that a search was posted and on which view class, and the null-root branch gets a warning that the listener is not registered. Third, the branch for an already-known parent logs that registration happens at once. Inside the runnable, the case where mNestedParent was already set before the search ran gets a debug line. That happens when a second register on the same helper was queued before the first search finished, and it explains why no walk happens.

For unregister, I capture the boolean from removeCallbacks and log it, so the log shows whether the view could ask its handler to remove the search. The detach path logs that the helper left the parent. A new else branch logs that there was nothing to detach. I also warn when the listener passed in differs from mChildListener. I skip that warning when mChildListener is null, because unregistering before the posted search has run is legitimate and should not look like a mistake. The method still ignores the argument for its actual behaviour, as the existing comment about the parent holding the helper describes.

I considered a boolean debug flag on the helper instead of Log.isLoggable. A flag would need a setter or a constant to flip, and it would be one more thing other code might start depending on. isLoggable uses the platform's own mechanism and adds no API. I also considered reporting failure through the return value of register, but that would change what callers receive and goes beyond a diagnostics task. The return type and chaining stay as they are.

A test with a mocked parent should check three things. The replayed callbacks for states 100, 0 and any other value must be identical to today's, including order. onScrollTo must still pass the parent's offset rather than yDistance. unregister must still call removeCallbacks on the pending root and unregister on the parent. For the logging itself, a Robolectric ShadowLog assertion can confirm that the no-parent warning and the skipped-registration message appear once each for a detached view, and that no verbose lines show up unless the tag is loggable at VERBOSE.

@@ -20,6 +20,7 @@
     private AHNestedScrollParent_V3 mNestedParent;
     private View mPendingRoot;
     private Runnable mPendingRegister;
+    private static final String TAG = "NestedHelper";
     /**
      * Stops at the first matching ancestor and logs it; with none found, mNestedParent stays null
      * and registration does nothing.
@@ -27,15 +28,25 @@
     private void findTargetView(View view)
     {
         ViewParent parent = view.getParent();
+        int depth = 0;
         while (parent != null)
         {
+            depth++;
             if(parent instanceof AHNestedScrollParent_V3)
             {
                 mNestedParent = (AHNestedScrollParent_V3) parent;
-                Log.d("NestedHelper","已经找到AHNestedScrollParent_V3");
+                Log.d(TAG,"已经找到AHNestedScrollParent_V3");
+                Log.d(TAG, "nested parent " + parent.getClass().getName() + " found " + depth
+                        + " level(s) above " + view.getClass().getName());
                 break;
             }
             parent = parent.getParent();
+        }
+        if(mNestedParent == null)
+        {
+            // Without a parent the following internalRegister call does nothing, so say so here.
+            Log.w(TAG, "no AHNestedScrollParent_V3 above " + view.getClass().getName()
+                    + " after " + depth + " ancestor(s)");
         }
     }
     private AHNestedScrollParentHelper()
@@ -49,8 +60,13 @@
        if(mNestedParent != null && listener!=null)
        {
            // Only one child listener is kept; a later register replaces it.
+           if(mChildListener != null && mChildListener != listener)
+               Log.w(TAG, "replacing child listener " + mChildListener + " with " + listener);
            mChildListener = listener;
            mNestedParent.register(this);
+           Log.d(TAG, "registered " + listener + ", replaying parent state "
+                   + mNestedParent.getCurrentScrollState() + " and offset "
+                   + mNestedParent.getChildLayoutOffset());
             // Parent state 100 is reported as 0 and state 0 as 1; any other state sends only the
             // offset below.
             if(100 == mNestedParent.getCurrentScrollState())
@@ -59,12 +75,21 @@
                listener.onScrollState(1);
            listener.onScrollTo(mNestedParent.getChildLayoutOffset());
        }
+       else
+       {
+           Log.w(TAG, "register skipped: " + (mNestedParent == null
+                   ? "no nested parent found" : "listener is null"));
+       }
     }
     @Override
     public void onScrollState(int state)
     {
         if(mChildListener != null)
+        {
+            if(Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "forward scroll state " + state + " to " + mChildListener);
             mChildListener.onScrollState(state);
+        }
     }
 
     @Override
@@ -74,7 +99,12 @@
         // mNestedParent is non-null here, since mChildListener is set only once the parent has
         // been found.
         if(mChildListener != null)
-            mChildListener.onScrollTo(mNestedParent.getChildLayoutOffset());
+        {
+            int offset = mNestedParent.getChildLayoutOffset();
+            if(Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "forward offset " + offset + " (parent passed " + yDistance + ")");
+            mChildListener.onScrollTo(offset);
+        }
     }
     public AHNestedScrollParentHelper register(final View root, final ScrollListener listener)
     {
@@ -83,6 +113,9 @@
             if(root != null)
             {
                 // The pending fields hold only the latest posted search.
+                if(mPendingRegister != null)
+                    Log.w(TAG, "a search is already pending on " + mPendingRoot
+                            + "; it can no longer be cancelled by unregister");
                 mPendingRoot = root;
                 mPendingRegister = new Runnable()
                 {
@@ -97,24 +130,38 @@
                         {
                             findTargetView(root);
                         }
+                        else
+                        {
+                            Log.d(TAG, "nested parent was found before this search ran");
+                        }
                         internalRegister(listener);
                     }
                 };
                 root.post(mPendingRegister);
+                Log.d(TAG, "posted parent search on " + root.getClass().getName());
+            }
+            else
+            {
+                Log.w(TAG, "register called with a null root; " + listener + " is not registered");
             }
         }
         else
         {
+            Log.d(TAG, "nested parent already known, registering " + listener + " at once");
             internalRegister(listener);
         }
         return this;
     }
     public void unregister(ScrollListener listener)
     {
+        if(mChildListener != null && listener != mChildListener)
+            Log.w(TAG, "unregister called with " + listener + " but the registered child is "
+                    + mChildListener);
         if(mPendingRegister != null)
         {
             // Cancels a search still waiting in the queue, on the same view it was posted to.
-            mPendingRoot.removeCallbacks(mPendingRegister);
+            boolean removed = mPendingRoot.removeCallbacks(mPendingRegister);
+            Log.d(TAG, "cancelled pending parent search, removed=" + removed);
             mPendingRegister = null;
             mPendingRoot = null;
         }
@@ -122,6 +169,11 @@
         {
             // the parent holds this helper, not the child listener
             mNestedParent.unregister(this);
+            Log.d(TAG, "unregistered from nested parent");
+        }
+        else
+        {
+            Log.d(TAG, "unregister: no nested parent was found, nothing to detach");
         }
     }
 }
